The search criteria in the XTMV finder repeat the type name "so.kernel.core.types.String" as a literal twelve times. A typo in any one copy would quietly break that criterion. The type should be stated once, with every criterion keeping the type it has today.

In define_FinderModel, each string criterion passes the fully qualified type name "so.kernel.core.types.String" as a literal to addFinder_SearchFld. There are twelve such calls. Only the departure date differs: it passes "so.kernel.core.types.Date" with "dd/MM/yyyy" and -1. The name is probably resolved by the framework at run time, so the compiler cannot catch a misspelling in one copy. It would only surface when that criterion is used. Adding another string criterion also means pasting the literal once more.

I want one private constant for the string type and every string criterion pointing at it. I also considered a small helper such as addStringSearchFld(path, label). That would need the return type of the ds()/de() chain written out, and it would give the date criterion a different call shape from the others. A constant keeps every addFinder_SearchFld call in the same form, and the date call stays as it is. The constant stays private. The public static finder is what D_XTMV passes to define_Finder, and nothing outside the class needs the type name.

Initialisation order matters. The static finder is built by new F_XTMV() while the class loads, and define_FinderModel probably runs from inside that construction. A static field that is not yet initialised would still be null at that moment. A private static final String set from a literal is a compile-time constant, so the compiler inlines it and it can never be null here. I also declare it above finder so the order reads correctly. The comments in the block stay true, since paths and labels do not change.

The outcome is identical. "Airline code" at ds(C_XTMV.CAR).de(C_XTMV.COD) is registered with type "so.kernel.core.types.String" before and after. "Date of departure" keeps "so.kernel.core.types.Date", "dd/MM/yyyy", -1. A test can list the registered search fields and check their paths, labels, types and order. Thirteen criteria should come out in the same sequence, twelve of them with the string type.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L; 
 
+	// Type shared by every free-text search criterion below
+	private static final String SEARCH_TYPE_STRING = "so.kernel.core.types.String";
+
 	// Finder
 	public static final F_XTMV finder = new F_XTMV();
 
@@ -28,24 +31,24 @@
 
 		// Search Information
 
-		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.MID), lng("Message Reference ID"), "so.kernel.core.types.String");
+		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.MID), lng("Message Reference ID"), SEARCH_TYPE_STRING);
 		// The MID key is searched twice, under MSG_HEADER and under MVT_HEADER; these are two
 		// separate fields.
-		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).de(C_XTMV.MID), lng("Manifest Identification"), "so.kernel.core.types.String");		
-		addFinder_SearchFld( ds(C_XTMV.CAR).de(C_XTMV.COD), lng("Airline code"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).de(C_XTMV.VOY), lng("Flight number"), "so.kernel.core.types.String");
+		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).de(C_XTMV.MID), lng("Manifest Identification"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.CAR).de(C_XTMV.COD), lng("Airline code"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).de(C_XTMV.VOY), lng("Flight number"), SEARCH_TYPE_STRING);
 		// Date criterion in dd/MM/yyyy; the path goes three levels down, from MVT_HEADER through
 		// DEP to DAT.
 		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).ds(C_XTMV.DEP).de(C_XTMV.DAT), lng("Date of departure"), "so.kernel.core.types.Date", "dd/MM/yyyy", -1);
-		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).ds(C_XTMV.DEP).ds(C_XTMV.LOD).de(C_XTMV.COD), lng("Airport of departure"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).ds(C_XTMV.DEST).de(C_XTMV.COD), lng("Airport of arrival"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.CAR).de(C_XTMV.NAM), lng("Airline"), "so.kernel.core.types.String");
+		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).ds(C_XTMV.DEP).ds(C_XTMV.LOD).de(C_XTMV.COD), lng("Airport of departure"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MVT_HEADER).ds(C_XTMV.DEST).de(C_XTMV.COD), lng("Airport of arrival"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.CAR).de(C_XTMV.NAM), lng("Airline"), SEARCH_TYPE_STRING);
 		// MANIFEST_FOUND is a top-level document field, so it takes de() with no ds() step.
-		addFinder_SearchFld( de(C_XTMV.MANIFEST_FOUND), lng("Manifest found"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.CON), lng("Conversation ID"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.SEN), lng("SenderParty"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.RCP), lng("RecipientParty"), "so.kernel.core.types.String");
-		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).ds(C_XTMV.TYP).de(C_XTMV.VAL), lng("TypeCode"), "so.kernel.core.types.String");
+		addFinder_SearchFld( de(C_XTMV.MANIFEST_FOUND), lng("Manifest found"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.CON), lng("Conversation ID"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.SEN), lng("SenderParty"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).de(C_XTMV.RCP), lng("RecipientParty"), SEARCH_TYPE_STRING);
+		addFinder_SearchFld( ds(C_XTMV.MSG_HEADER).ds(C_XTMV.TYP).de(C_XTMV.VAL), lng("TypeCode"), SEARCH_TYPE_STRING);
 
 
 
